Any screen that shows an order's region has to glue province, city and area names together itself. When one of them is missing, plain concatenation prints the word "null" in the middle of the address. The order should offer a display-ready region text that skips missing parts.

The bean holds province_name, city_name and area_name as separate strings. Its header says values are stored exactly as given, and strings start as null. Nothing in the class combines them. The order list adapter builds the region line with item.getProvince_name()+item.getCity_name()+item.getArea_name(). String concatenation turns each null into the literal text "null". A province "Guangdong", a null city and an area "Tianhe" therefore show as "GuangdongnullTianhe". An order with no location parts at all shows "nullnullnull".

The combining belongs in the bean, because it is the bean's own data and every view of an order needs the same text. I add buildRegionText, which appends province, city and area in that order and skips any part that is null or empty. A small private static helper, appendIfPresent, does the check once per part.

I deliberately avoid a get-prefixed name. The program uses fastjson to read these beans, and fastjson treats getters as properties when it serializes. A getRegionText would quietly add a regionText field to any JSON produced from the bean. Annotating it would need an import this file does not use today. A plain method name sidesteps both problems. Deserialization through parseArray is unaffected either way, since it only looks at setters and fields.

Edge cases:
- When every part is null or empty, the result is an empty string, not null, so callers can hand it straight to a TextView.
- No separator is inserted, which matches the current concatenation order and spacing. Existing output with all three parts present stays identical: "Guangdong", "Guangzhou", "Tianhe" gives "GuangdongGuangzhouTianhe" both before and after.
- The stored fields and their getters are untouched, so current callers keep working.
- The header comment gains a sentence about the new method. Its statement about storage without validation stays true.

A test should pin down:
- all three parts present;
- a null middle part giving "GuangdongTianhe";
- an empty string part being skipped;
- all parts null giving "".

The adapter can switch to the new method afterwards.

@@ -2,7 +2,8 @@
  * Holds one service order: an id, location parts (housing estate, province, city, area, latitude,
  * longitude), contact nickname and mobile, abouttime, a description, a status, and a list of
  * FwxqDetails labels. Values are stored exactly as given, with no validation. Strings and the list
- * start as null, and id starts at 0.
+ * start as null, and id starts at 0. buildRegionText joins the province, city and area names for
+ * display, leaving out any that are null or empty.
  */
 package com.dorvedex.android.mine.bean;
 
@@ -77,6 +78,25 @@
 
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+    }
+
+    /**
+     * Joins province, city and area names in that order for display, skipping any part that is
+     * null or empty so a missing part never shows up as the text "null". Returns an empty string
+     * when no part is set.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province_name);
+        appendIfPresent(builder, city_name);
+        appendIfPresent(builder, area_name);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
     }
 
     public String getNickname() {
